When the gateway stand-in answers a frame with the refusal status 01, a test cannot tell why. A wrong checksum, a length byte that does not match the payload, a head meant for the other model, a wrong admin code and a badly sized payload all produce the same reply. A failing gateway test therefore says only that something was refused. Tests should be able to ask the stand-in for the reason behind its last refusal, so that they can assert on it. The replies sent to the app must stay exactly as they are today.

Today `reply` sorts every frame into one of three outcomes: no reply (null), a success reply whose payload starts with 00, or a refusal built by `reply(head, "01")`. Several different conditions lead to that refusal. The first check compares `sum(body)` with the last two digits and also compares `body.length()` with `2 + 2 * length`. Both tests sit in one `||`, so a bad checksum and a bad length byte cannot be told apart. The f113/f114 branch folds the model check (`!p01`), the code prefix check and the exact-payload check for f114 into a single `ok` boolean. The fa13/fa14 branch does the same for P01. The last line of `reply` is where every other refusal ends up. That covers an A2 receiving fa12, fa15 or fa16, a P01 frame whose first twelve digits are not the admin code, and an owner's fa15 or fa12 with the wrong number of digits.

The frame on the wire is correct in every one of these cases. The trouble is what a test can learn from it. A test that drives the app through the gateway screens and sees a refusal could be looking at the app computing the checksum wrongly, sending the A2 head to a P01, or using a stale admin code. The tests elsewhere in the program already read public state on the stand-in directly: they read `adminCode` and `version`, assert `reboots`, and even overwrite `adminCode`. A public field that holds the reason for the last refusal fits that same pattern.

I will add `public String refused`. It holds one of five short words: "checksum", "length", "model", "code" or "payload". It is null when the last frame got a 00 reply or no reply at all, and also before any frame has arrived. `reply` sets it to null as its very first statement, before the head is even inspected. That way every frame, including one too short to have a head or one with an unknown head, clears any reason left over from the previous frame. A reason that outlived its frame would mislead the next assertion.

To record the reason without repeating the same two statements everywhere, I will add a small private instance helper, `refuse(head, why)`. It stores `why` and returns `reply(head, "01")`. The static two-argument `reply` that builds the frame stays as it is, so the bytes of every refusal are unchanged.

Splitting the first check into two ifs means I must choose an order when both fail. I put the checksum first, matching the order of the old `||`. Take "fa15020002". The body is "0200" and the length byte is 2, so the body should be 6 digits long but is 4. The sum of 02 and 00 is 02, which matches the trailing digits. Today this gives fa15010102 and says nothing more. Afterwards it gives the same fa15010102 with `refused` set to "length". The frame "fa1500ff" has body "00" and sum "00", which differs from "ff". It gets the same refusal reply, now with `refused` equal to "checksum".

In the f113/f114 branch I unfold `ok` into three ifs: the model check first, then `p.startsWith(code)`, then, for f114 only, `p.equals(code + "01")`. Each failure is refused with its own reason, and success falls through to the unchanged `reply(head, "00" + ...)` with the version for f113. The fa13/fa14 branch gets the same shape with the model test inverted, since those heads succeed only on a P01. When a frame fails more than one condition, the order decides which reason is reported. I chose model, then code, then payload, because a wrong model makes the other two meaningless, and a payload cannot be judged until the code at its start is right. The reply bytes do not depend on this order, because every path still ends in 01.

The tail of `reply` needs the most care, because `owner` combined `p01` with the code check. I test `!p01` first and refuse it as "model". Then I compute `owner` from the prefix alone and refuse a non-owner as "code". After that the three head checks no longer need `&& owner`. An owner's fa16 still increments `reboots` and returns null whatever follows the code, just as before. An owner's fa15 that is not 24 digits, or fa12 shorter than 22, reaches the final line, which now refuses with "payload". Only fa12 and fa15 can get there, so "payload" is accurate.

I have to confirm that the restructured tail gives the same result as the old one for every input. An A2 with fa12, fa15 or fa16 had `owner` false, skipped all three ifs and got 01. It still gets 01. A P01 non-owner also got 01 and still does. An owner's well-formed fa15 and fa12 still store the new code, or the address and port, and return 00. Only the new field tells these cases apart.

Here is a second worked example. Send "fa160000" to a fresh P01 whose code is ffffffffffff. The checksum passes, as the existing comment on the length check explains, and `p` is empty. Today `owner` is false because `p.length()` is below 12, so the frame falls through to fa16010102 and `reboots` stays 0. Afterwards the reply is the same fa16010102 and `reboots` is still 0, but `refused` now says "code". A test can then see that the reboot was rejected because no admin code was sent, not because the frame was malformed.

Two comments become wrong and must be fixed. The comment above fa16 says a non-owner's fa16 "is refused below", but that refusal now happens above. The file's opening comment describes what `reset` leaves untouched, so I add `refused` to that list and mention that every 01 reply leaves its reason there. `reset` itself stays as it is. Pressing the reset button is not a frame, so it is not a reason to forget why the last frame was refused. The class javadoc gets one sentence so that a test author can find the field.

I considered keeping a list of every refusal instead of only the last one. That would add a collection to manage and clear between tests. The tests talk to the stand-in one frame at a time and can check `refused` right after the step they care about. An alternative was to return a richer result object from `reply`. That would break the public `String reply(String)` that `answer` and possibly tests rely on, and the program elsewhere expects the `answer`/`reply` shapes to stay as they are.

Nothing the app receives changes, so the gateway handler tests and the screen tests should pass untouched. The field's type is a plain String, so existing code that constructs and installs a stand-in compiles as before.

A test should pin down each reason with a minimal frame. These are: a bad sum; a length mismatch with a correct sum; f113 sent to a P01 and fa13 sent to an A2; a wrong code on fa14; and an f114 carrying the right code followed by 02. It should also cover an owner's 20-digit fa15 ("payload") and an owner's fa16, which must leave `refused` null and raise `reboots`. Finally, it should check that a successful frame after a refused one clears the field.

@@ -3,7 +3,8 @@
  * none, in a list. reply checks the head, length and checksum, then dispatches on the head:
  * f113/f114 succeed only for A2 and fa13/fa14 only for P01, once the admin code checks; the other
  * P01 heads, from the holder of that code, replace it, store the server address, or count a
- * reboot. reset restores only the code, leaving serverIp, serverPort and reboots as they are.
+ * reboot. Every 01 reply leaves its reason in refused, which each frame first clears. reset
+ * restores only the code, leaving serverIp, serverPort, reboots and refused as they are.
  */
 package standin.lock;
 
@@ -18,7 +19,8 @@
  * P01: ffffffffffff until one is written), server address, version (5 ASCII bytes: hardware "V",
  * software "1001"). Frames are head, command, length byte, payload, then the low byte of the sum
  * of length and payload; replies carry a status byte (00 ok, 01 refused) first. A reset frame
- * reboots it: no reply; frames that are not a gateway's get none either.
+ * reboots it: no reply; frames that are not a gateway's get none either. After a 01 reply,
+ * refused tells a test why the frame was turned down.
  */
 public class GatewayStandIn extends LockStandIn {
     public String adminCode;
@@ -29,6 +31,12 @@
      * Counts fa16 frames from the owner; nothing else changes on such a reboot.
      */
     public int reboots;
+    /**
+     * Why the last frame was refused: "checksum", "length", "model" (a head for the other model),
+     * "code" (not the admin code) or "payload" (the right code, the wrong digits after it); null
+     * when the last frame got 00 or no reply, or before any frame.
+     */
+    public String refused;
 
     public GatewayStandIn(String mac, boolean p01) {
         super(mac, p01);
@@ -79,6 +87,8 @@
 
     /** The reply to one frame (lower-case hex), or null for none. */
     public String reply(String f) {
+        // Every frame starts clean, so a reason never outlives the frame it was given for.
+        refused = null;
         // Under 8 hex digits (head, length byte, checksum) there is no reply. Heads other than
         // f113, f114 and fa12 to fa16 get none either.
         String head = f.length() < 8 ? "" : f.substring(0, 4);
@@ -88,44 +98,79 @@
         String body = f.substring(4, f.length() - 2);
         int length = Integer.parseInt(f.substring(4, 6), 16);
         // The body is the length byte and the payload, without the checksum: fa160000 has length
-        // 0, body 00 and sum 00, and passes. A wrong sum, or a length byte that doesn't match the
-        // payload, is refused.
-        if (!sum(body).equals(f.substring(f.length() - 2)) || body.length() != 2 + 2 * length) {
-            return reply(head, "01");
+        // 0, body 00 and sum 00, and passes. A wrong sum is refused as "checksum"; otherwise a
+        // length byte that doesn't match the payload is refused as "length".
+        if (!sum(body).equals(f.substring(f.length() - 2))) {
+            return refuse(head, "checksum");
+        }
+        if (body.length() != 2 + 2 * length) {
+            return refuse(head, "length");
         }
         String p = body.substring(2);
         if (head.equals("f113") || head.equals("f114")) {
             // The A2 code is compared as the hex of its characters, the P01 code as written in
             // lower case. f113/fa13 need only a payload starting with the code; f114/fa14 need the
             // code followed by 01 exactly.
+            // The model is checked first, then the code, then what follows it.
             String code = hex(adminCode.getBytes());
-            boolean ok = !p01 && p.startsWith(code) && (head.equals("f113") || p.equals(code + "01"));
-            return reply(head, ok ? "00" + (head.equals("f113") ? version : "") : "01");
+            if (p01) {
+                return refuse(head, "model");
+            }
+            if (!p.startsWith(code)) {
+                return refuse(head, "code");
+            }
+            if (head.equals("f114") && !p.equals(code + "01")) {
+                return refuse(head, "payload");
+            }
+            return reply(head, "00" + (head.equals("f113") ? version : ""));
         }
         if (head.equals("fa13") || head.equals("fa14")) {
             String code = adminCode.toLowerCase(Locale.US);
-            boolean ok = p01 && p.startsWith(code) && (head.equals("fa13") || p.equals(code + "01"));
-            return reply(head, ok ? "00" + (head.equals("fa13") ? version : "") : "01");
+            if (!p01) {
+                return refuse(head, "model");
+            }
+            if (!p.startsWith(code)) {
+                return refuse(head, "code");
+            }
+            if (head.equals("fa14") && !p.equals(code + "01")) {
+                return refuse(head, "payload");
+            }
+            return reply(head, "00" + (head.equals("fa13") ? version : ""));
         }
-        boolean owner = p01 && p.length() >= 12 && p.substring(0, 12).equalsIgnoreCase(adminCode);
+        // fa12, fa15 and fa16 are P01 heads, and need the current code first.
+        if (!p01) {
+            return refuse(head, "model");
+        }
+        boolean owner = p.length() >= 12 && p.substring(0, 12).equalsIgnoreCase(adminCode);
+        if (!owner) {
+            return refuse(head, "code");
+        }
         // 24 digits: the current code, then the new one, which is stored as sent.
-        if (head.equals("fa15") && owner && p.length() == 24) {
+        if (head.equals("fa15") && p.length() == 24) {
             adminCode = p.substring(12);
             return reply(head, "00");
         }
         // After the code, four bytes give the address in dotted decimal and the remaining digits
         // give the port in hex; 0050 gives 80.
-        if (head.equals("fa12") && owner && p.length() >= 22) {
+        if (head.equals("fa12") && p.length() >= 22) {
             serverIp = Integer.parseInt(p.substring(12, 14), 16) + "." + Integer.parseInt(p.substring(14, 16), 16)
                     + "." + Integer.parseInt(p.substring(16, 18), 16) + "." + Integer.parseInt(p.substring(18, 20), 16);
             serverPort = Integer.parseInt(p.substring(20), 16);
             return reply(head, "00");
         }
-        // No reply is sent, as the gateway reboots. A non-owner's fa16 is refused below.
-        if (head.equals("fa16") && owner) {
+        // No reply is sent, as the gateway reboots; digits after the code are ignored. A
+        // non-owner's fa16 was refused above.
+        if (head.equals("fa16")) {
             reboots++;
             return null;
         }
+        // Only an owner's fa15 or fa12 with the wrong number of digits gets here.
+        return refuse(head, "payload");
+    }
+
+    /** Notes why the frame is turned down and builds the 01 reply for its head. */
+    private String refuse(String head, String why) {
+        refused = why;
         return reply(head, "01");
     }
 
